The pull-to-refresh header moves with jumps instead of motion. When the finger is lifted past the threshold, the header snaps from wherever it was pulled to straight to fully shown. When the finger is lifted short of the threshold, or when the owner calls onRefreshComplete, the header vanishes in a single frame. The list content jerks by the same amount each time, which feels broken next to a drag that follows the finger smoothly.

The header should instead glide to its resting place over a short time. A new touch should take over cleanly from any glide still running. Callers must not need any changes.

Today every position change of the header outside a drag is a single setPadding call. On release in RELEASE_TO_REFRESH the code calls headView.setPadding(0, 0, 0, 0) directly. On release in PULL_TO_REFRESH it calls onRefreshComplete. onRefreshComplete in turn calls headView.setPadding(0, -headContentHeight, 0, 0). Each of these is one layout change, so the header and every row under it move the full distance in one frame.

Take a 60 px header and a release at offset 75. The header's top padding is 15 at that moment and jumps to 0, so the rows move up 15 px instantly. When the refresh finishes, the padding jumps from 0 to -60 and the rows leap up 60 px. A release at offset 40 has padding -20 and jumps to -60 at once. The drag itself is smooth because ACTION_MOVE sets the padding from the finger every event. Only the parts that happen without a finger are abrupt.

What I want is for those two transitions, the settle into the refreshing position and the return to hidden, to animate the top padding from its current value to the target. This is a change in how the header gets somewhere, not where it ends up. The states, the texts and the moment onRefresh fires all stay as they are.

The code suggests a few ways to animate. One is to override computeScroll and drive the padding from a Scroller there. But computeScroll runs during drawing, and setPadding on the header requests a new layout. Asking for layout from inside the draw pass is fragile on a ListView. The other way is a view animation on the header. That would only move pixels, not the padding the list lays out by, so the rows would not follow.

I prefer a Scroller used purely as a clock and curve. A Runnable reads computeScrollOffset, applies getCurrY as the top padding and posts itself again. It stops once the Scroller reports it is done. Because computeScrollOffset returns true one last time with the final value, the padding always lands exactly on the target. The Scroller is time based, so it does not matter how often the Runnable runs between frames. Scroller lives in android.widget next to ListView, so it needs only one new import.

A small helper, smoothSetHeaderTop, starts a glide from headView.getPaddingTop() to a target. It first cancels any pending run and forces the Scroller finished. If the header is already at the target it returns without posting anything. That matters for owners who call onRefreshComplete when nothing is showing. The fragment that uses this list calls it after its refresh work, and it probably may call it more than once. The release branch for RELEASE_TO_REFRESH then calls smoothSetHeaderTop(0). onRefreshComplete calls smoothSetHeaderTop(-headContentHeight) and keeps setting state to DONE and the text through changeHeaderViewByState, as now. The PULL_TO_REFRESH release keeps calling onRefreshComplete, so it inherits the glide for free.

The harder part is a finger touching down while a glide runs. If the glide kept going, the Runnable and ACTION_MOVE would both write the padding and the header would flicker between them. If I just stopped the glide where it stood, a touch that never moves far enough would leave the header half visible in DONE. ACTION_UP does nothing for DONE, so it would stay that way. So a second helper, finishHeaderAnimation, removes the pending Runnable, aborts the Scroller and sets the padding to getFinalY. A touch therefore settles the header at the place it was heading. ACTION_DOWN calls this first.

ACTION_MOVE also calls finishHeaderAnimation, inside the branch guarded by isRecored and state != REFRESHING, right before it computes the offset. That covers the owner finishing a refresh while the finger is still down and dragging. onRefreshComplete switches to DONE and starts hiding the header. The next move must then take over, or the two writers would fight. After the snap, the move sets the padding from the offset exactly as before. The call is cheap when nothing runs, because it only checks isFinished.

A third case is the owner calling onRefresh's completion synchronously inside onRefresh. The release branch starts a glide toward 0, and onRefreshComplete immediately restarts it from the still-unchanged padding toward -headContentHeight. Because smoothSetHeaderTop always starts from the current padding, the header never jumps backwards. The same holds if completion arrives halfway through the settle: it reverses from wherever it is.

When the list leaves its window, posted callbacks can linger and run later. I override onDetachedFromWindow to call finishHeaderAnimation before the superclass. A detached list then holds the header at its intended final padding and has nothing queued.

The offset <= 0 branch of ACTION_MOVE still hides the header at once. That is correct, since there the finger itself is driving and the header should track it. The header's own behaviour during a drag does not change, and neither does the threshold test offset >= headContentHeight. I pick a duration constant of 250 ms, short enough not to delay the refresh feel. The refresh callback still fires on release, not after the glide, so loading starts without waiting for the animation.

Comments that the change makes wrong need mending. The class description says the owner calls onRefreshComplete to hide the header, and should now say the header slides out of sight. The ACTION_UP comment for a short release says the header hides, and should say it slides back. The constructor measurement and the initial hidden padding stay as they are, so the first layout is unchanged.

A test should pin down several things. A release at offset 75 with a 60 px header ends with top padding 0 and state REFRESHING, with onRefresh called exactly once during ACTION_UP. After onRefreshComplete and the duration has elapsed, the padding is -60. An ACTION_DOWN during that glide sets the padding to -60 immediately, not to an intermediate value. Calling onRefreshComplete while the header is already at -60 must post nothing and leave the padding unchanged.

@@ -2,8 +2,9 @@
  * ListView whose text header serves as a pull-to-refresh indicator. The header is measured once
  * and then hidden by a negative top padding equal to its height. A drag that begins with the list
  * at the top lowers the header by shrinking that padding, and a four-value state picks the header
- * text and decides whether lifting the finger calls onRefresh. After refreshing, the owner must
- * call onRefreshComplete to hide the header and go back to DONE.
+ * text and decides whether lifting the finger calls onRefresh. Releasing past the threshold
+ * slides the header until it rests fully shown. After refreshing, the owner must call
+ * onRefreshComplete, which slides the header back out of sight and goes back to DONE.
  */
 package com.mibetra.entranceguard.ui.menu;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 //下拉刷新的ListView：下拉超过头部高度后松开即刷新
@@ -23,6 +25,8 @@
 	private static final int PULL_TO_REFRESH = 1; // 下拉刷新
 	private static final int RELEASE_TO_REFRESH = 2; // 松开刷新
 	private static final int REFRESHING = 3; // 正在刷新
+	// 头部回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 250;
 
 	private TextView headView;
 	private int headContentHeight;
@@ -31,9 +35,21 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	// 驱动头部顶部内边距的平滑移动
+	private Scroller scroller;
+	private final Runnable headerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		// 15 dp turned into pixels; at density 2.0 this is 30 px of padding above and below the
 		// text.
 		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
@@ -56,6 +72,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any running slide so the header sits where the slide was heading.
+			finishHeaderAnimation();
 			// The start point is recorded only when the first visible row is position 0, meaning
 			// the list is at its top.
 			if (getFirstVisiblePosition() == 0) {
@@ -73,6 +91,8 @@
 			}
 			// While REFRESHING, moves leave the header and its state untouched.
 			if (isRecored && state != REFRESHING) {
+				// Moves take over from a slide started by onRefreshComplete during the drag.
+				finishHeaderAnimation();
 				int offset = tempY - startY;
 				if (offset > 0) {
 					// Example with a 60 px header: offset 40 gives PULL_TO_REFRESH and padding
@@ -89,13 +109,15 @@
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				headView.setPadding(0, 0, 0, 0);
+				// The header slides from the pulled position until it rests fully shown.
+				smoothSetHeaderTop(0);
 				changeHeaderViewByState();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				// Released before the threshold: the header hides and no refresh is requested.
+				// Released before the threshold: the header slides back out of sight and no
+				// refresh is requested.
 				onRefreshComplete();
 			}
 			isRecored = false;
@@ -124,11 +146,39 @@
 		this.refreshListener = refreshListener;
 	}
 
-	// 刷新完成，头部回到原位
+	// 刷新完成，头部平滑回到原位
 	public void onRefreshComplete() {
 		state = DONE;
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		smoothSetHeaderTop(-headContentHeight);
 		changeHeaderViewByState();
+	}
+
+	// 头部从当前位置平滑移动到指定的顶部内边距
+	private void smoothSetHeaderTop(int targetTop) {
+		removeCallbacks(headerScrollRunnable);
+		scroller.forceFinished(true);
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		scroller.startScroll(0, currentTop, 0, targetTop - currentTop, SCROLL_DURATION);
+		post(headerScrollRunnable);
+	}
+
+	// 结束正在进行的回弹，头部直接落到目标位置
+	private void finishHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			removeCallbacks(headerScrollRunnable);
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不留下未完成的回弹
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
